The time-spent tracking on the property detail page labels all of a section's seconds with whatever state the section has when the report goes out. A section read collapsed for a while and opened just before the report counts as expanded throughout, so we cannot tell how long people read expanded content. Report the expanded and collapsed seconds of a section separately, in the existing section view event with its existing parameters. A section may then produce more than one event per report. Time before a section's state is known should carry no state. Pausing, restarting and the existing function signatures must keep working as they do.

The view model keeps one total per section in `featuresTimeSpent`, keyed only by `PDPFeatureType`, and a separate map `featuresExpanded` with the last state each section has told. The two meet only in `trackFeaturesTimeSpent`, which looks up `featuresExpanded[feature]` while it builds the event. The whole total therefore gets the state of that moment, however long the section was in another state before.

The cause is in `updateFeatureExpanded`. It overwrites the map entry and does nothing about the time that has already run. `updateVisibleFeatures` and `pauseFeaturesTracking` both call `accumulateTimeSpent` before they change anything, because they end a span of time. A change of the expanded state ends a span in the same sense, but it is not treated as one.

Take a section that tells it is collapsed, stays on screen for 20 seconds, is expanded, stays for 5 more seconds and is then reported. At present this gives a single `SECTION_VIEW` event with `VALUE` 25.0 and sub-type `OPEN`. With the new accounting it gives two events: 20.0 with `CLOSE` and 5.0 with `OPEN`. The sum is still 25 seconds, but the part in which the expanded content was on screen can now be read from the data.

Two things have to change together. The totals need the state in their key, and a change of state must first add the elapsed time under the old state. If only the key changes, `accumulateTimeSpent` still files the whole span under the state that happens to be current when it runs. If only the extra accumulation is added, both spans still land in one total.

I considered keeping everything as loose fields in the view model and only widening the map key. It would work, but the rule "add the elapsed time, then change what it belongs to" would then hold across four functions and six fields that any other function of a large class can touch. I prefer to put the clock, the visible sections, the states and the totals into a small `SectionTimeTracker`, where every change of these goes through a method that keeps the order. The view model keeps its public functions and passes the calls on.

The second reason for the separate class is the clock. The present field is fixed to `TimeSource.Monotonic`, so a test of the accounting would have to wait for real time to pass. The tracker takes a `TimeSource` as a constructor parameter with the monotonic one as default, so the view model needs no new constructor argument and whatever creates it stays as it is. The class is `internal` rather than `private` so that tests in the module can reach it. The mark becomes a plain `TimeMark`, since `ValueTimeMark` belongs to the monotonic source only.

Another possibility is to send one event with both durations. That would need a new tracking parameter, and whoever reads these events would have to learn it. Separate events reuse `VALUE` and `CLICK_SUB_TYPE` with the meaning they have now: this many seconds, in this state. The price is that the number of `SECTION_VIEW` events no longer equals the number of sections seen in a report. Anyone who counts events instead of summing seconds would notice, so it should be mentioned to those who use the numbers.

The state can also be unknown. A section that never calls `updateFeatureExpanded` has no entry, and its event carries null as sub-type today. That stays so, because the key holds a nullable `isExpanded`. What changes is a section that is on screen for 4 seconds before its first call, which says expanded, and for 6 seconds after it. Today that is one event of 10.0 with `OPEN`. In future it is 4.0 without a state and 6.0 with `OPEN`.

I do not try to guess the state of those first 4 seconds. The first call may be a section announcing its initial state, or it may be the first toggle by the user, in which case the earlier state was the opposite one. The tracker cannot tell these apart, so leaving the state out is the honest answer. If sections announce themselves as they are first drawn, which still has to be checked, that part is probably very short.

A repeated call with the same value should not count as a change. `setExpanded` returns early when the stored state already equals the new one. Accumulating there would do no harm to the attribution, but each accumulation drops the fraction below a whole millisecond through `inWholeMilliseconds`, so there is no point in doing it when nothing ends.

Pausing needs a careful look, because a section can be toggled while the page is covered. Suppose a collapsed section is visible for 3 seconds, tracking is paused, the state becomes expanded, tracking resumes and 2 more seconds pass. `pause` has already added the 3 seconds as collapsed. `setExpanded` calls `accumulate`, which moves the mark and returns because `paused` is set, and `resume` sets the mark again. The result is 3.0 with `CLOSE` and 2.0 with `OPEN`, where the present code reports 5.0 with `OPEN`.

Restarting keeps its meaning. `initTimeSpentTracking` today clears the visible sections and the totals, lifts the pause and takes a new mark, but it leaves `featuresExpanded` alone. I keep that in `restart`, and I say so in its comment, because a section that stays expanded on screen has no reason to announce itself again. Clearing the states would turn known time into time without a state.

Reporting becomes a `drain` that adds the running span, picks the totals above zero, clears the map and returns what it picked. `filterValues` builds a new map, so clearing the totals afterwards does not empty the result. The filter on `it > 0L` now applies to each state separately, so a state that a section only passed through within the same millisecond produces no event. The visible sections and their states survive the report, and the next count goes on from there as it does now.

Tests should drive `SectionTimeTracker` with a `TestTimeSource`. They should pin the 20 and 5 second case, the toggle during a pause, the span before the first known state, and the repeated call with an unchanged value. They should also check that a second `drain` with no time in between is empty, and that a restart drops the totals but keeps the states. One test on the view model is enough to confirm that two states of one section lead to two `SECTION_VIEW` events with `OPEN` and `CLOSE`, and that an unknown state leads to a null sub-type.

@@ -45,6 +45,7 @@
 import com.elvotec.pdp.presentation.features.PDPFeatureType
 import com.elvotec.pdp.ui.CTAActionsPDP
 import com.elvotec.pdp.ui.CTASection
+import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -65,6 +66,75 @@
  * Popular-rental card threshold when the remote value is missing.
  */
 private const val DEFAULT_POPULAR_RENTALS_THRESHOLD = 10L
+
+/**
+ * Counts how long each page section is on screen, separately for every expanded state it is in.
+ * The running time belongs to the sections and states of that span, so it is added to the totals
+ * before any of them changes.
+ */
+internal class SectionTimeTracker(private val timeSource: TimeSource = TimeSource.Monotonic) {
+
+    /**
+     * A section in one of its states; isExpanded is null as long as the section has not told it.
+     */
+    data class SectionState(val feature: PDPFeatureType, val isExpanded: Boolean?)
+
+    private val expanded = mutableMapOf<PDPFeatureType, Boolean>()
+    private val totals = mutableMapOf<SectionState, Long>()
+    private var visible: List<PDPFeatureType> = emptyList()
+    private var visibleSince: TimeMark = timeSource.markNow()
+    private var paused = false
+
+    /**
+     * Drops the totals and counts from now with nothing on screen; the expanded states stay known.
+     */
+    fun restart() {
+        visible = emptyList()
+        totals.clear()
+        resume()
+    }
+
+    fun setVisible(features: List<PDPFeatureType>) {
+        accumulate()
+        visible = features
+    }
+
+    fun setExpanded(feature: PDPFeatureType, isExpanded: Boolean) {
+        if (expanded[feature] == isExpanded) return
+        accumulate()
+        expanded[feature] = isExpanded
+    }
+
+    fun pause() {
+        accumulate()
+        paused = true
+    }
+
+    fun resume() {
+        paused = false
+        visibleSince = timeSource.markNow()
+    }
+
+    /**
+     * The milliseconds per section and state since the last call, without the empty ones.
+     */
+    fun drain(): Map<SectionState, Long> {
+        accumulate()
+        val spent = totals.filterValues { it > 0L }
+        totals.clear()
+        return spent
+    }
+
+    private fun accumulate() {
+        val elapsed = visibleSince.elapsedNow().inWholeMilliseconds
+        visibleSince = timeSource.markNow()
+        if (paused) return
+        visible.forEach { feature ->
+            val state = SectionState(feature, expanded[feature])
+            totals[state] = (totals[state] ?: 0L) + elapsed
+        }
+    }
+}
 
 /**
  * The property detail page of one listing: loads its details, similar and recently viewed
@@ -141,13 +211,8 @@
 
     private var listingSeenSaved = false
 
-    // Time spent per section: what is on screen now, since when, and the totals not yet reported.
-    private val timeSource = TimeSource.Monotonic
-    private var visibleFeatures: List<PDPFeatureType> = emptyList()
-    private var visibleSince: TimeSource.Monotonic.ValueTimeMark = timeSource.markNow()
-    private var featuresTrackingPaused = false
-    private val featuresTimeSpent = mutableMapOf<PDPFeatureType, Long>()
-    private val featuresExpanded = mutableMapOf<PDPFeatureType, Boolean>()
+    // Time spent per section and expanded state, as far as it is not yet reported.
+    private val sectionTimeTracker = SectionTimeTracker()
 
     init {
         // Every event of this page names the listing it is about.
@@ -431,66 +496,53 @@
      * Starts counting from now with nothing on screen yet.
      */
     fun initTimeSpentTracking() {
-        visibleFeatures = emptyList()
-        featuresTimeSpent.clear()
-        featuresTrackingPaused = false
-        visibleSince = timeSource.markNow()
+        sectionTimeTracker.restart()
     }
 
     /**
      * The sections on screen changed: the time so far goes to the ones that were visible.
      */
     fun updateVisibleFeatures(features: List<PDPFeatureType>) {
-        accumulateTimeSpent()
-        visibleFeatures = features
-    }
-
+        sectionTimeTracker.setVisible(features)
+    }
+
+    /**
+     * A section was expanded or collapsed: its time so far goes to the state it had until now.
+     */
     fun updateFeatureExpanded(featureType: PDPFeatureType, isExpanded: Boolean) {
-        featuresExpanded[featureType] = isExpanded
+        sectionTimeTracker.setExpanded(featureType, isExpanded)
     }
 
     /**
      * A sheet or another screen covers the page; its time is not counted.
      */
     fun pauseFeaturesTracking() {
-        accumulateTimeSpent()
-        featuresTrackingPaused = true
+        sectionTimeTracker.pause()
     }
 
     fun unpauseFeaturesTracking() {
-        featuresTrackingPaused = false
-        visibleSince = timeSource.markNow()
-    }
-
-    /**
-     * Reports the seconds each section was on screen since the last report, with whether it was
-     * expanded, and starts the next count.
+        sectionTimeTracker.resume()
+    }
+
+    /**
+     * Reports the seconds each section was on screen since the last report and starts the next
+     * count. A section that was both expanded and collapsed gets one event for each state; time
+     * before its state was known is reported without one.
      */
     fun trackFeaturesTimeSpent() {
-        accumulateTimeSpent()
-        featuresTimeSpent.filterValues { it > 0L }.forEach { (feature, millis) ->
+        sectionTimeTracker.drain().forEach { (state, millis) ->
             trackingUseCase.trackEvent(
                 TrackingEvent.SECTION_VIEW,
                 mapOf(
                     TrackingParameterName.SCREEN to TrackingScreenName.PDP,
-                    TrackingParameterName.PDP_SECTION_NAME to feature.name.lowercase(),
+                    TrackingParameterName.PDP_SECTION_NAME to state.feature.name.lowercase(),
                     TrackingParameterName.VALUE to millis / 1000.0,
-                    TrackingParameterName.CLICK_SUB_TYPE to featuresExpanded[feature]?.let {
+                    TrackingParameterName.CLICK_SUB_TYPE to state.isExpanded?.let {
                         if (it) TrackingClickSubType.OPEN else TrackingClickSubType.CLOSE
                     },
                 ),
             )
         }
-        featuresTimeSpent.clear()
-    }
-
-    private fun accumulateTimeSpent() {
-        val elapsed = visibleSince.elapsedNow().inWholeMilliseconds
-        visibleSince = timeSource.markNow()
-        if (featuresTrackingPaused) return
-        visibleFeatures.forEach { feature ->
-            featuresTimeSpent[feature] = (featuresTimeSpent[feature] ?: 0L) + elapsed
-        }
     }
 
     // endregion
